Tapping a suggestion reason redraws the whole list, although a tap can only change the radio button of the reason that was tapped. Every visible row gets its name set again and its selection looked up again, and the tapped row may land in a different view halfway through its press feedback. A tap should refresh only the rows showing that reason, and only their radio button. Which reasons end up chosen, their order, the handling of repeated ids and what the screens read back must stay exactly as they are today.

The selection is a list of id strings, and a tap in pickReason does two things to it: it toggles the tapped reason's id, then calls notifyDataSetChanged. The toggle itself is correct. What is out of proportion is the refresh. One id has entered or left the list, so only rows carrying that id can look different, yet the adapter declares that everything it knows may have changed.

That declaration has a real price in a RecyclerView. Without stable ids, a full data set change invalidates every attached holder and sends it to the recycled pool, which by default keeps five per view type. With more visible rows than that, the surplus holders are dropped and fresh ones are inflated. Those that survive can come back under another reason, so the press feedback the user started on one row can continue on a different one or simply be cut off.

The second awkwardness is that the question "is this reason chosen?" is answered by hand in several places. pickReason loops over chosenReasonIdList to set isExist, loops again to collect removeIds, and bind runs its own loop with its own isExist and a separate branch for an empty list. All three compare getId().toString() with the stored strings. If I narrow the refresh, I want the tap and the binding to agree on one definition, so the rewrite covers both.

Take reasons with ids 3, 5 and 7 in that order, and [3, 5] chosen. Tapping reason 5 today finds the id, fills removeIds with "5", removes it and leaves [3]; then all three rows are bound again, names included, although rows 3 and 7 come out as they were. Under the new code the list also becomes [3], but only position 1 is reported as changed, and the bind it triggers touches just the radio button.

Adding works the same way. With [3, 5] chosen and reason 7 tapped, the present code finds no match and appends "7", giving [3, 5, 7]. The new toggle tries to remove "7", learns from the return value of removeAll that nothing went away, and appends it. The result and its order are identical, which matters because the fragments join this list with ", " to build a string from it.

Duplicates need care. The present code removes every copy of a chosen id: [5, 3, 5] with reason 5 tapped becomes [3]. A plain remove(Object) would take out only the first copy and leave [3, 5], so the row would stay checked after a tap meant to clear it. Calling removeAll with a singleton of the id keeps the existing rule in one step, and the intermediate removeIds list is no longer needed.

The list must also stay the same object. updateCheckbox stores what it is given and later toggles are meant to act on that very list, so I mutate it in place. Swapping the field for a LinkedHashSet would make lookups faster, but it would drop repeated ids and sever the link with a list a caller already holds. For a short list of reasons, a linear contains is cheap enough.

For the refresh, the obvious minimal step is notifyItemChanged with the tapped adapterPosition. That is nearly right, but it assumes each id occurs in one row only. Today, if two rows share an id, both change together, because every row is rebound. So I walk reasonList and report each position whose id equals the toggled one. In the usual case that is one position; in the odd case it preserves what the user sees now.

I also pass a payload with that notification. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would trade a redraw for a flicker on exactly the row being pressed. With a payload the animator reuses the same holder, and the adapter can tell that only the checked state is stale. The new three-argument onBindViewHolder recognises that marker and leaves the name alone.

Everything else has to fall through to the normal path. When a row is not attached, or a full refresh arrives before the next layout, RecyclerView hands over an empty payload list, and the override delegates to super, which calls the two-argument method and binds the whole row. So the payload is only a shortcut; losing it costs a complete bind and never leaves a row half set up.

The tapped row must still be rebound, and cannot be skipped on the theory that the widget updates itself. A RadioButton checks itself when it is clicked but does not uncheck itself on a second click, so clearing a reason depends on setChecked(false) being called. Taps on reasonCl do not go through the button at all. Reporting the tapped position covers both, because bindChosen always sets the state from the list.

I leave updateCheckbox on notifyDataSetChanged. It replaces the selection wholesale, so any row may change, and a caller could hand back the live list after altering it, in which case comparing old and new contents would find nothing to refresh. It also runs when a screen fills in a place, not on each tap. The narrow refresh does rely on reasonList not changing size without the adapter being told; the fragments call updateList with a new list, so that probably holds, but it is worth checking.

In bind, the empty-list branch turns into a condition in isChosen: with nothing chosen the answer is false before the id is read, as now, and otherwise it is a contains on the id string. I keep bind's signature, position included, since the holder class is public, even though the lookup now goes through the reason passed in, which is the same element the position pointed at. The class comment claims that every row is refreshed, so it has to be corrected too.

A test should pin the selection first: [3, 5] with 5 tapped gives [3], [3, 5] with 7 tapped gives [3, 5, 7], and [5, 3, 5] with 5 tapped gives [3], each on the same list instance that was passed in. Then, with an AdapterDataObserver registered, a tap should report a change for the tapped position only, for both positions when two rows share the id, and never a full data set change. Last, a bind carrying the marker should alter the radio button and leave the name text untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists suggestion reasons as rows with a radio button and lets the user pick several at once. The
  * chosen reasons are tracked as a list of id strings. pickReason toggles the tapped row's id in
- * that list and refreshes every row, and bind checks each row's radio button by looking up its id
- * in the list. Callers read the selection through getChosenReasonIdList and can replace the
- * reasons or the selection with updateList and updateCheckbox.
+ * that list and refreshes only the radio button of the rows with that id. A row's radio button is
+ * checked when its id is in the list. Callers read the selection through getChosenReasonIdList and
+ * can replace the reasons or the selection with updateList and updateCheckbox, which refresh every
+ * row.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -25,9 +26,15 @@
 import com.zenvanex.meembar.model.Reason;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionReasonAdapter extends RecyclerView.Adapter<SuggestionReasonAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows whose reason was chosen or cleared while its name stayed the same.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     private Activity context;
     private List<Reason> reasonList;
@@ -72,6 +79,37 @@
         notifyDataSetChanged();
     }
 
+    private String idOf(Reason reason) {
+        return reason.getId().toString();
+    }
+
+    private boolean isChosen(Reason reason) {
+        // With nothing chosen, no reason is chosen and its id is not needed.
+        return !chosenReasonIdList.isEmpty() && chosenReasonIdList.contains(idOf(reason));
+    }
+
+    /**
+     * An id already chosen is removed along with every duplicate copy, otherwise it is appended
+     * once. For example, with [3, 5] chosen, toggling 5 leaves [3].
+     */
+    private void toggleChosen(String reasonId) {
+        boolean removed = chosenReasonIdList.removeAll(Collections.singleton(reasonId));
+        if (!removed) {
+            chosenReasonIdList.add(reasonId);
+        }
+    }
+
+    /**
+     * Refreshes the radio button of every row with the given id, normally just one row.
+     */
+    private void refreshChosen(String reasonId) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (idOf(reasonList.get(i)).equals(reasonId)) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +120,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(reasonList.get(position), position);
+    }
+
+    /**
+     * After a tap only the radio button is out of date, so the rest of the row is left alone. Any
+     * other refresh comes without the payload and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            holder.bindChosen(reasonList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,50 +165,23 @@
             }
             lastChosenReason = reasonList.get(adapterPosition);
 
-            boolean isExist = false;
-            for (String reasonId : chosenReasonIdList) {
-                if (reasonId.equals(lastChosenReason.getId().toString())) {
-                    isExist = true;
-                }
-            }
-
-            // Toggles the id: an id already chosen is removed along with every duplicate copy,
-            // otherwise it is appended once. For example, with [3, 5] chosen, tapping reason 5
-            // leaves [3].
-            if (isExist) {
-                ArrayList<String> removeIds = new ArrayList<>();
-                for (String reasonId : chosenReasonIdList) {
-                    if (reasonId.equals(lastChosenReason.getId().toString())) {
-                        String id = reasonId;
-                        removeIds.add(id);
-                    }
-                }
-                chosenReasonIdList.removeAll(removeIds);
-            } else {
-                chosenReasonIdList.add(lastChosenReason.getId().toString());
-            }
-
-            // Refreshes all rows so that every radio button reflects the updated list.
-            notifyDataSetChanged();
+            String reasonId = idOf(lastChosenReason);
+            toggleChosen(reasonId);
+            // The tapped row is refreshed too, as a radio button does not uncheck itself.
+            refreshChosen(reasonId);
         }
 
         public void bind(Reason reason, int position) {
             txtReasonName.setText(reason.getReasonName());
 
-            boolean isExist;
-            // With nothing chosen, every button is unchecked; otherwise a button is checked only
-            // if its row's id is in the list.
-            if (!chosenReasonIdList.isEmpty()) {
-                isExist = false;
-                for (String reasonId : chosenReasonIdList) {
-                    if (reasonList.get(position).getId().toString().equals(reasonId)) {
-                        isExist = true;
-                    }
-                }
-                radBtnReason.setChecked(isExist);
-            } else {
-                radBtnReason.setChecked(false);
-            }
+            bindChosen(reason);
+        }
+
+        /**
+         * Sets only the radio button, from the current selection.
+         */
+        void bindChosen(Reason reason) {
+            radBtnReason.setChecked(isChosen(reason));
         }
     }
 }
